fn:number is slow on text that is not numeric. Every string argument goes through a full cast to xs:double, and when the text is a word, a placeholder such as "N/A" or just blank, the answer NaN is only reached by raising an exception and discarding it. In a predicate over many nodes with mixed content that cost is paid once per item. Strings that plainly cannot be a number should get NaN without a failed cast. Results must stay as they are for every argument, numeric text and the special values included, and fn:number must still never raise a conversion error.

The number helper takes the typed value of its argument and has two outcomes today. An empty sequence attaches XSDouble.NAN straight away. Everything else is handed to castFrom inside a try, and a TLException from it is caught and turned into the same NAN. The result is right, but for text that is no number the exception is the normal way to the answer. Building one usually means allocating it, formatting a message and filling in a stack trace, and here all of that is dropped at once.

That matters because fn:number is typically evaluated per item, in a filter or a sort key, over data where some fields hold words or nothing at all. Take an XSString holding "pending". Under the present lines value.isEmpty() is false, castFrom is called, it should throw, and the catch attaches NAN. With the new condition the text is inspected first: its first character is p, which starts no xs:double, so the first branch attaches NAN and castFrom is never entered. The caller gets the same value by a much shorter road.

I want the check to be a cheap filter and not a second number parser. A complete lexical check here would duplicate rules that belong to castFrom, and any disagreement between the two would show up as a changed result. So mayBeDouble only says no when the start of the text already rules a number out. A sign, a decimal point or an ASCII digit says yes. N says yes only when the text continues as NaN, and I only for INF or Inf. The last spelling is not a valid xs:double, but I do not know how lenient castFrom is about "Infinity", so I leave that decision to it. In every doubtful case the cast still runs and the catch stays as the safety net.

Leading white space needs care, since xs:double collapses it. For " 42" the present code calls castFrom with the value; the new code skips the one space, sees 4, and calls castFrom with the same untouched value, so the outcome cannot differ. Text that is zero-length or only white space runs off the end of the skip loop and is answered NaN directly. Such text has no xs:double form, so castFrom should be rejecting it today. That is the one assumption I would confirm with a test before relying on it, because blank elements are probably the most common input of this sort.

Some failures remain on the slow path by design. "12 apples" starts with a digit, passes the filter, fails in castFrom and becomes NaN through the catch, as it does now. "N/A" is a placeholder I do want to catch early, which is why N alone is not enough to pass. Scanning every character would catch more, but it would also start ruling on suffixes and exponents, where I would rather not second-guess the cast.

The filter applies only to XSString values. Numbers, booleans and other types keep going straight to castFrom, where a text inspection would be pure overhead. If untyped node content arrives as a type that is not an XSString, it also keeps the old path: correct, merely not faster. How that content is represented still has to be checked, since it decides how much of the real load benefits.

There is a price. Numeric strings now pay for a toString call and a look at a character or two before the cast they needed anyway. I accept that because it is small beside an exception, though on input that is entirely numeric text it is a slight loss. Keeping the helper private and the signature of number as it is means no caller has to change.

Tests should pin results, since those must not move. NaN is expected for the empty sequence, "", "   ", "pending", "N/A", "Item 4" and "12 apples"; the converted value for "42", " 42", "-1.5", "+3", ".5", "1e3", "INF" and "-INF"; and NaN for "NaN" itself. A double and a boolean argument should be covered too, to show that values other than strings still go through the cast.

@@ -383,6 +383,15 @@
         return result;
     }
 
+    /**
+     * Implements fn:number. This may run once per item of a large sequence, so text that plainly
+     * is not a number is answered with NaN directly, without paying for a failed cast.
+     *
+     * @param result The XSDouble to use as a return result.
+     * @param arg The sequence whose typed value is converted.
+     * @return the converted value, or NaN if there is none.
+     * @throws TLException
+     */
     public static XSDouble number(XSDouble result, InputSequence arg) throws TLException {
         assert result != null : "DynamicUtility::number(): result is null.";
         assert arg != null : "DynamicUtility::number(): arg is null.";
@@ -390,13 +399,15 @@
         TypedValue value = arg.getTypedValue();
         assert value != null : "DynamicUtility::number(): value is null.";
 
-        // An empty argument yields NaN, and so does any TLException thrown by castFrom, so
-        // fn:number never raises an error for a value it cannot convert.
-        if(value.isEmpty()) {
+        // An empty argument yields NaN, and so do a string that cannot be a double and any
+        // TLException thrown by castFrom, so fn:number never raises an error for a value it
+        // cannot convert.
+        if(value.isEmpty() || (value instanceof XSString && !mayBeDouble(value.toString()))) {
             result.attach (XSDouble.NAN);
         }
         else {
             try {
+                // Text that passed the check can still fail here, "12 apples" for example.
                 result.castFrom (value);
             }
             catch (TLException e) {
@@ -405,6 +416,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Cheap filter for number: looks only at the start of the text, after leading white space.
+     * False means that the text is certainly not an xs:double; true means that castFrom has to
+     * decide.
+     */
+    private static boolean mayBeDouble(String text) {
+        int length = text.length();
+        int start = 0;
+        while(start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        if(start == length) {
+            return false;
+        }
+
+        char first = text.charAt(start);
+        switch(first) {
+            case '+':
+            case '-':
+            case '.':
+                return true;
+            case 'N':
+                return text.startsWith("NaN", start);
+            case 'I':
+                //"Infinity" is not an xs:double, but rejecting it is left to castFrom.
+                return text.startsWith("INF", start) || text.startsWith("Inf", start);
+            default:
+                return first >= '0' && first <= '9';
+        }
     }
 
     // Ends the sequence if there is one, ignoring any exception raised while doing so.
